When a login fails because the server rejects the account name, only the account field is cleared. The password the user typed stays in its field even though it was meant for an account that does not exist. After either kind of login error the controls are also not rechecked, as they are after deleting the current account.

An account error should clear both fields. Either error should leave the login controls matching the emptied fields, so the user starts again from a consistent screen.

The login-error branch takes the LoginResponse from message.obj and reads getResult().code. For 200 it focuses accountEdit and sets it to an empty string. For 201 it focuses passwordEdit and empties it. Any other code is ignored. Two weaknesses follow.

First, on an account error the password survives. It was typed for a name the server does not know, so keeping it invites the user to submit it with a new name by accident. It also leaves half a form behind.

Second, neither error path calls LoginActivity.checkInput(activity). The branch for deleting the current account clears its fields and then calls it explicitly, with a comment saying this is so the controls match the now-empty fields. The error path empties fields just the same and skips that step. Whatever checkInput toggles, probably the enabled state of the login button, can therefore disagree with the emptied field until the user types again.

I keep the existing structure. Code 200 still focuses the account field first and then clears it, and it now also clears passwordEdit. Code 201 is unchanged. Any other code leaves the switch early through an else that breaks, so only the two codes that actually empty something reach the shared checkInput call. I considered calling checkInput unconditionally. That would run a recheck for codes that touch no field, which the task does not ask for, so the early break keeps those codes exactly as they are. I also considered pulling the clearing into a helper shared with the delete branch. That branch does no focusing, and the two would differ enough that a helper would mostly add parameters, so I leave the delete branch alone.

The header comment at the top of the file says a login error clears and focuses the field matching the error code. That stays true but is incomplete once an account error also clears the password and the input is rechecked, so I extend it. I replace the inline comment above the if as well, so it states the new reset of both fields for 200 and says that other codes leave fields and focus alone.

Take an attempt with account "alice" and password "secret" that comes back with code 200. Today the account field ends up empty and the password field still holds "secret", with no recheck. Afterwards both are empty, focus is on the account field, and checkInput runs. With code 201 the password is emptied and focused either way, but now checkInput runs too. With a code such as 500 nothing changes before or after: no field is touched and checkInput is not called.

A test should pin down three things: both fields are empty after a 200 response, the account text survives a 201 response, and checkInput runs for 200 and 201 but not for other codes.

@@ -3,8 +3,9 @@
  * After an account is deleted from the switcher, it hides or shows the list, refreshes it, and
  * clears both fields if the deleted name equals the current account. On login success it saves the
  * remember-password choice, sets the statistics user and hands off to the activity. On a login
- * error it clears and focuses the field matching the error code. A register response opens the
- * one-step registration screen.
+ * error it clears and focuses the field matching the error code, also clears the password when the
+ * account was rejected, and rechecks the input. A register response opens the one-step
+ * registration screen.
  */
 package com.fentenix.openid.channel.ui;
 
@@ -77,15 +78,22 @@
                 // 处理登陆错误，将焦点定位到用户输入错误的字段
                 LoginResponse response = (LoginResponse) message.obj;
                 int errorCode = response.getResult().code;
-                // Code 200 resets the account field and 201 the password field; any other code
-                // leaves focus where it is.
+                // Code 200 resets both fields, since the typed password belonged to the rejected
+                // account, and focuses the account field; 201 resets and focuses the password
+                // field. Any other code leaves the fields and focus as they are.
                 if (200 == errorCode) {
                     activity.accountEdit.requestFocus();
                     activity.accountEdit.setText("");
+                    activity.passwordEdit.setText("");
                 } else if (201 == errorCode) {
                     activity.passwordEdit.requestFocus();
                     activity.passwordEdit.setText("");
+                } else {
+                    break;
                 }
+                // Rechecks the input so the controls match the emptied fields, as after deleting
+                // the current account.
+                LoginActivity.checkInput(activity);
                 break;
             case 38:
                 RegisterResponse registerResponse = (RegisterResponse) message.obj;
